The dynamic and video strips on the matchmaker screen do not reflect what can actually be shown. Whether a strip or its "no data" text appears depends on the server's counts, not on the thumbnails that exist. A nonzero count with no usable photo or video gives an empty strip, and a dynamic whose photos are blank still gets a broken thumbnail. When a refresh drops a count to zero, the adapters keep the old thumbnails. Tapping a video thumbnail opens the video list without saying whose videos to show, unlike tapping the "条视频" label. Both strips should show exactly the current, usable thumbnails, and video taps should open this matchmaker's videos.

Today addData fills both thumbnail strips inline. For dynamics it sets the "条动态" label from getDynamic_count(), then branches on that count. A count of zero hides recycleDynamic and shows dyNamicNoData. Any other count builds a fresh urllist from getDynamic_list(), hands it to mAdapter and shows the strip. The video part follows the same pattern with getVideo_count(), getVideo_list(), urllist2 and mAdapter2. The weakness is that the visible state follows a number the server reports, while the strip's content comes from a list that is filtered. The two can disagree.

The first disagreement is a nonzero count paired with an empty or unusable list. The strip is made visible with nothing in it, and the no-data text is hidden, so the section looks blank. The second is in how a dynamic's thumbnail is chosen. Null photos are skipped, but an empty string is not. "".split(",") gives a single empty element, so the length check passes, path1 becomes "" and then just Cofig.cdns(). The same happens for a value such as ",b.jpg", whose first part is empty even though "b.jpg" is right behind it. In both cases the adapter gets a URL that points at nothing.

The third problem shows up on refresh. Pull-to-refresh reruns initData, and a "200" reply reruns addData. If the count falls to zero, the zero branch only toggles visibility. mAdapter and mAdapter2 keep the thumbnails from the previous load, and urllist and urllist2 keep the old entries. The strip is hidden, so nobody sees them, but the adapters no longer match the response. The zero branch also never looks at the lists at all. That is the only reason a null getDynamic_list() or getVideo_list() is harmless today. Once the lists decide what is shown, that case has to be handled on purpose.

The fourth problem is the video thumbnail click in initView. Its own comment says the tapped position is ignored and no extras are sent. The text_video click, by contrast, puts "type" = "other" and "userId" = the info id. So the label opens this matchmaker's videos, and a tap on one of those very videos opens VideoListActivity with no user at all. VideoListActivity probably falls back to some default list in that case, which is not what the thumbnail shows.

I want each strip to be built from its list, and its visibility to follow the list actually built. I plan to move the two sections out of addData into bindDynamics and bindVideos, so addData calls them where the inline code sat, in the same order. The labels keep their current text, because getDynamic_count() + "条动态" and getVideo_count() + "条视频" are still the totals the server reports. A profile can have more dynamics than this page lists, so the label should not be replaced by the list size. Each method always creates a fresh list, loops over the server list only when it is not null, and always calls setNewData with the result, even when the result is empty. That clears stale thumbnails without a special case. A small showStrip helper then shows the RecyclerView and hides the no-data text when the list has items, and does the reverse when it has none. Both strips need exactly the same toggle, so one helper keeps them from drifting apart.

I also considered keeping the count branch and only adding an extra emptiness check inside the else branch. That keeps two sources of truth and still needs a separate path to clear the adapter when the count is zero. Driving everything from the built list is simpler and covers every case the same way. It does mean a zero count with a nonempty list now shows the thumbnails. I think that is right: the thumbnails exist, and hiding them behind "no data" would be wrong.

For a dynamic's thumbnail I take the first non-empty comma-separated part of getPhotos(). Null and empty strings are skipped, just as null was skipped before, and a value made only of commas or empty parts is skipped too. The old else branch, which handled a split with no parts, is covered by that. The http check and the Cofig.cdns() prefix stay exactly as before for the part that is kept. For videos, an entry whose getVideo() is null or empty is skipped the same way, rather than becoming a bare cdns() URL. Today a null there would throw on startsWith, so skipping it is the only sensible outcome. Non-empty video URLs keep the prefix rule and the "video_path=" log line.

For the thumbnail click I plan to pull the body of the text_video case into openMatchmakerVideos and call it from both places. The intent is then identical for label and thumbnail: VideoListActivity with "type" = "other" and "userId" = redDataPageData.getInfo().getId(). The text_video case still sits behind the onViewClicked guard that returns while redDataPageData is null. The thumbnail listener can only fire while the video strip is visible. The strip becomes visible only in bindVideos, which runs from addData after a successful load has assigned redDataPageData, so the field is set by then. The stale comment above the listener goes, replaced by one that states this.

The field comments on urllist and urllist2 also need updating. urllist no longer holds "the first photo of each dynamic", but the first non-empty photo of each dynamic that has one. urllist2 now holds one URL per video that has a URL. The preview listener on mAdapter still indexes into urllist at the tapped position. That stays correct because mAdapter is handed that exact list every time, empty or not.

To check the change with an example, take a response with dynamic_count 3 whose dynamic_list photos are null, "" and ",b.jpg", and a cdns() value of C. Today null is skipped, "" becomes C and ",b.jpg" becomes C as well. So urllist is [C, C], two broken thumbnails in a visible strip. With the new lines, null and "" are skipped and ",b.jpg" yields "b.jpg", so urllist is [C + "b.jpg"]. The strip is visible, and the label still reads "3条动态".

A second example is a refresh. The first load has video_count 2 with two URLs, and the second has video_count 0 and an empty or null video_list. Today the second load hides recycleVideo and shows videoNoData, but mAdapter2 still holds the two old URLs. With the new lines mAdapter2 receives an empty list, the strip is hidden and the no-data text is shown. The same response with video_count 2 but an empty list shows an empty strip today. Now it shows the no-data text.

Nothing outside the two strips and the video click changes. The banner, the header, the achievement counts, the real-name label and the chat, dynamic and avatar clicks are untouched, and the request and its parameters stay the same. FragmentWD still starts the screen with a plain Intent, and MessageJobsTest still reaches it through next(main, MyMatchmakerActivity.class). Neither depends on how the strips are filled.

A test should feed a response with blank and comma-led photos and check the exact urllist contents. It should also check that a nonzero count with an empty list shows dyNamicNoData and hides recycleDynamic. It should refresh from a nonempty video list to an empty one and assert that mAdapter2 is empty afterwards. Finally, it should tap a video thumbnail and assert that the started intent carries "type" = "other" and the matchmaker's userId, the same as the text_video click.

@@ -121,12 +121,14 @@
      */
     private CompanyPhoto4Adapter mAdapter;
     /**
-     * Rebuilt on each load with the first photo of each dynamic; the preview click reads it.
+     * Rebuilt on each load with the first non-empty photo of each dynamic that has one; the
+     * preview click reads it.
      */
     private List<String> urllist;
     private CompanyPhoto4Adapter2 mAdapter2;
     /**
-     * Rebuilt on each load with one video URL per video; it is shown in the video strip.
+     * Rebuilt on each load with one video URL per video that has a URL; it is shown in the video
+     * strip.
      */
     private List<String> urllist2;
 
@@ -181,14 +183,13 @@
 
             }
         });
-        // The tapped position is ignored and no extras are sent, unlike the text_video click,
-        // which passes type and userId.
+        // A video thumbnail opens the matchmaker's video list, exactly like the text_video click.
+        // The strip is only visible after a successful load, so redDataPageData is set here.
         mAdapter2.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 //跳转视频页面
-                Intent intent2 = new Intent(mContext, VideoListActivity.class);
-                startActivity(intent2);
+                openMatchmakerVideos();
             }
         });
 
@@ -320,69 +321,10 @@
         textContent.setText(redDataPageData.getInfo().getDescription());
 
         //动态部分
-        textDynamic.setText(redDataPageData.getDynamic_count() + "条动态");
-        // The choice uses dynamic_count, not the list size, so a nonzero count with an empty list
-        // shows an empty strip instead of the no-data text.
-        if (redDataPageData.getDynamic_count() == 0) {
-            recycleDynamic.setVisibility(View.GONE);
-            dyNamicNoData.setVisibility(View.VISIBLE);
-        } else {
-            // A fresh list is built on each load, so the preview listener always reads the current
-            // thumbnails.
-            urllist = new ArrayList<>();
-            for (int i = 0; i < redDataPageData.getDynamic_list().size(); i++) {
-                String urlStr = redDataPageData.getDynamic_list().get(i).getPhotos();
-                // Dynamics with null photos are skipped, so urllist can be shorter than the
-                // dynamic list.
-                if (urlStr != null) {
-                    // Only the first comma-separated photo becomes the thumbnail, e.g.
-                    // "a.jpg,b.jpg" gives the "a.jpg" entry. String.split drops trailing empty
-                    // parts, so the else branch runs only when the string is nothing but commas.
-                    if (urlStr.split(",").length > 0) {
-                        String path1 = urlStr.split(",")[0];
-                        if (!path1.startsWith("http")) {
-                            path1 = Cofig.cdns() + path1;
-                        }
-                        urllist.add(path1);
-                    } else {
-                        if (!urlStr.startsWith("http")) {
-                            urlStr = Cofig.cdns() + urlStr;
-                        }
-                        urllist.add(urlStr);
-                    }
-                }
-            }
-
-
-            mAdapter.setNewData(urllist);
-            recycleDynamic.setVisibility(View.VISIBLE);
-            dyNamicNoData.setVisibility(View.GONE);
-        }
+        bindDynamics();
 
         //视频部分
-        textVideo.setText(redDataPageData.getVideo_count() + "条视频");
-        // As with dynamics, visibility follows video_count rather than the size of the video list.
-        if (redDataPageData.getVideo_count() == 0) {
-            recycleVideo.setVisibility(View.GONE);
-            videoNoData.setVisibility(View.VISIBLE);
-        } else {
-            urllist2 = new ArrayList<>();
-            for (int i = 0; i < redDataPageData.getVideo_list().size(); i++) {
-                // Each video URL gets the same "http" check and cdns() prefix before it is logged
-                // and added.
-                String url1 = redDataPageData.getVideo_list().get(i).getVideo();
-                if (!url1.startsWith("http")) {
-                    url1 = Cofig.cdns() + url1;
-                }
-                MyLogin.e(TAG, "video_path=" + url1);
-                urllist2.add(url1);
-            }
-
-
-            mAdapter2.setNewData(urllist2);
-            recycleVideo.setVisibility(View.VISIBLE);
-            videoNoData.setVisibility(View.GONE);
-        }
+        bindVideos();
 
         /**
          * 融入生命周期进行管理
@@ -408,6 +350,91 @@
                 });
     }
 
+    /**
+     * 动态部分：每条动态取第一张有效图片作为缩略图，没有可显示的图片时显示暂无数据
+     */
+    private void bindDynamics() {
+        // The label keeps the server's total; the strip shows only the thumbnails built below.
+        textDynamic.setText(redDataPageData.getDynamic_count() + "条动态");
+        // A fresh list is built on each load, so the preview listener always reads the current
+        // thumbnails.
+        urllist = new ArrayList<>();
+        if (redDataPageData.getDynamic_list() != null) {
+            for (int i = 0; i < redDataPageData.getDynamic_list().size(); i++) {
+                String urlStr = redDataPageData.getDynamic_list().get(i).getPhotos();
+                // Dynamics without photos are skipped, so urllist can be shorter than the
+                // dynamic list.
+                if (TextUtils.isEmpty(urlStr)) {
+                    continue;
+                }
+                // The first non-empty comma-separated part becomes the thumbnail, e.g.
+                // "a.jpg,b.jpg" gives "a.jpg" and ",b.jpg" gives "b.jpg".
+                String path1 = null;
+                for (String part : urlStr.split(",")) {
+                    if (!TextUtils.isEmpty(part)) {
+                        path1 = part;
+                        break;
+                    }
+                }
+                if (path1 == null) {
+                    continue;
+                }
+                if (!path1.startsWith("http")) {
+                    path1 = Cofig.cdns() + path1;
+                }
+                urllist.add(path1);
+            }
+        }
+        // The adapter always gets the fresh list, even an empty one, so no thumbnails from an
+        // earlier load stay behind.
+        mAdapter.setNewData(urllist);
+        showStrip(recycleDynamic, dyNamicNoData, !urllist.isEmpty());
+    }
+
+    /**
+     * 视频部分：没有可播放的视频地址时显示暂无数据
+     */
+    private void bindVideos() {
+        textVideo.setText(redDataPageData.getVideo_count() + "条视频");
+        urllist2 = new ArrayList<>();
+        if (redDataPageData.getVideo_list() != null) {
+            for (int i = 0; i < redDataPageData.getVideo_list().size(); i++) {
+                String url1 = redDataPageData.getVideo_list().get(i).getVideo();
+                // Videos without a URL are skipped, the same way dynamics without photos are.
+                if (TextUtils.isEmpty(url1)) {
+                    continue;
+                }
+                // Each video URL gets the same "http" check and cdns() prefix before it is logged
+                // and added.
+                if (!url1.startsWith("http")) {
+                    url1 = Cofig.cdns() + url1;
+                }
+                MyLogin.e(TAG, "video_path=" + url1);
+                urllist2.add(url1);
+            }
+        }
+        mAdapter2.setNewData(urllist2);
+        showStrip(recycleVideo, videoNoData, !urllist2.isEmpty());
+    }
+
+    /**
+     * Shows the strip when it has thumbnails and the no-data text when it has none.
+     */
+    private void showStrip(RecyclerView strip, TextView noData, boolean hasItems) {
+        strip.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        noData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 打开红娘的视频列表，视频标题和视频缩略图点击共用
+     */
+    private void openMatchmakerVideos() {
+        Intent intent6 = new Intent(mContext, VideoListActivity.class);
+        intent6.putExtra("type", "other");
+        intent6.putExtra("userId", redDataPageData.getInfo().getId());
+        startActivity(intent6);
+    }
+
     @OnClick({R.id.iv_back, R.id.relative_bottom1, R.id.text_dynamic, R.id.text_video, R.id.yl_circle})
     public void onViewClicked(View view) {
         // Until the first successful load only the back button does anything; every other target
@@ -444,10 +471,7 @@
                 break;
             case R.id.text_video:
                 //视频点击
-                Intent intent6 = new Intent(mContext, VideoListActivity.class);
-                intent6.putExtra("type", "other");
-                intent6.putExtra("userId", redDataPageData.getInfo().getId());
-                startActivity(intent6);
+                openMatchmakerVideos();
                 break;
             case R.id.yl_circle:
                 //头像点击
